When a synchronization request goes to all of the server's remote hosts, the first host that fails aborts the whole request. The hosts after it never receive the file, even when they are reachable. Callers should be able to opt in to trying every host anyway and still get the failure reported afterwards. The default should keep today's stop-at-first-failure behaviour.

In executeRequest, the multi-host branch loops over the parallel arrays from mServer.getRemoteHosts() and getRemotePorts(). For each host it calls getConnection and then runCommand. Both can throw DeploymentSourceException: getConnection for a bad address or a refused connection, runCommand for a protocol error or a missing success callback. Nothing in the loop catches the exception, so it leaves the loop at once. The comment there says so plainly: the remaining hosts are not tried. One unreachable host in a farm can therefore keep every later host out of sync. Its position in the configured list decides how many are missed.

I add a boolean on the request, mContinueOnHostFailure, with isContinueOnHostFailure and setContinueOnHostFailure. It defaults to false, so the existing constructors and the executeRequest call in the server behave exactly as before. When it is set, each iteration catches DeploymentSourceException. The first one is kept and any later ones are logged through logError(Throwable), which already exists. After the loop the kept exception is rethrown. The caller still sees a failure, and the exception is the same object it would have received today, but the other hosts have had their chance first. I choose this over swallowing errors or inventing a combined exception. That would change what callers catch, and DeploymentSourceException's constructors are probably not meant for aggregation. The single-destination branch is left alone because it has only one host and nothing to continue to.

Cleanup does not change. Connections that opened successfully are already in mSocketList through openConnection. The finally block still calls closeConnections for both successful and failed hosts. A host whose connection or header handshake failed was never cached, so there is nothing extra to close. One edge case is the same host:port appearing twice in the list after a runCommand failure. The second pass would reuse the cached connection, whose stream may be in a bad state, and would probably just fail again. That failure is logged and does not mask the first exception. runCommand resets mCommandError, mCommandSuccess and mRegisteredCommand before each send, so a failed host cannot leak its result into the next one.

Example: hosts are "alpha" and "beta", ports are 8810 and 8811, and alpha refuses the connection. Today getConnection throws deploymentThreadIOExcOnConnect at level 5 and beta never gets the file. With the option set, alpha's exception is held and beta receives the file. After the loop, alpha's exception is thrown, and closeConnections sends a close command to beta's connection. With the option unset, or with both hosts healthy, the outcome is identical to the current code.

A test should pin down three cases using a stub protocol. First, with the option off, a failure on the first of two hosts means the second is never contacted. Second, with it on, the second host is contacted and the exception thrown is the first host's. Third, when only the second host fails, that exception is what surfaces. The loop comment also has to be rewritten, since its claim about stopping at the first failure becomes conditional.

@@ -134,6 +134,30 @@
   String mSpecificHost = null;
   int mSpecificPort = -1;
   /**
+   * mContinueOnHostFailure, when true, makes a request to all remote hosts keep going after a host
+   * fails; the first failure is rethrown once every host has been tried.  Defaults to false.
+   */
+  boolean mContinueOnHostFailure = false;
+  /**
+   * isContinueOnHostFailure
+   *
+   * @return true if remaining hosts are still tried after one fails
+   */
+  public boolean isContinueOnHostFailure ()
+  {
+    return mContinueOnHostFailure;
+  }
+  
+  /**
+   * setContinueOnHostFailure
+   *
+   * @param pContinueOnHostFailure
+   */
+  public void setContinueOnHostFailure (boolean pContinueOnHostFailure)
+  {
+    mContinueOnHostFailure = pContinueOnHostFailure;
+  }
+  /**
    * mVFS is the VFS to get the content from (in other words, the content source)
    */
   VirtualFileSystem mVFS = null;
@@ -403,12 +427,29 @@
         String[] hosts = mServer.getRemoteHosts ();
         int[] ports = mServer.getRemotePorts ();
         // hosts and ports are parallel arrays, so ports must have at least as many entries as
-        // hosts. The first failing host throws and the remaining hosts are not tried.
+        // hosts. By default the first failing host throws and the remaining hosts are not tried.
+        // With mContinueOnHostFailure set, every host is tried, later failures are logged, and the
+        // first failure is thrown after the loop.
+        DeploymentSourceException firstFailure = null;
         for (int i = 0; i < hosts.length; i++)
         {
-          socketInfo = getConnection (hosts[i], ports[i]);
-          runCommand (command, socketInfo);
+          try
+          {
+            socketInfo = getConnection (hosts[i], ports[i]);
+            runCommand (command, socketInfo);
+          }
+          catch (DeploymentSourceException exc)
+          {
+            if (!mContinueOnHostFailure)
+              throw exc;
+            if (firstFailure == null)
+              firstFailure = exc;
+            else if (isLoggingError ())
+              logError (exc);
+          }
         }
+        if (firstFailure != null)
+          throw firstFailure;
       }  
     }
 
